Refreshing the action buttons of a details row treats every visible button as changed, even when nothing about it is different. Each pass replaces every shown action and then signals the whole row again, so a single difference, such as read-more appearing, rebinds all the buttons. It also looks up my-list membership when that button is being hidden. A refresh should affect only buttons that appear, disappear or get a different label, and leave the others in place. Ids, texts, button order and the handling of unknown ids must stay the same.

The row keeps its buttons in a SparseArrayObjectAdapter keyed by action id, and setOptionVisibility is the way a button gets in or out. Today that method always constructs a new Action for the given id, whatever is already stored, and only afterwards looks at the visible flag. When the flag is true, the new object goes to set, which replaces the old one. When it is false, the new object is thrown away and clear is called.

The trouble lies in how the adapter decides that something has changed. Its set method compares by identity, so a different Action instance under an existing key counts as a change even if the label reads the same. Since a fresh instance is built on each call, a visible button can never count as unchanged. Then notifyActionsChanged adds a range signal from zero over the whole size, so every button is reported once by set and again by that last call.

Take a logged-in user looking at a video on a build that is not QA, with showReadMore false. After the first pass the row holds the play button and the my-list button. If notifyActionsChanged runs again with nothing different, the present code reports a change for each of the two and then a change over a range of two. With the new code both stored labels match the ones just worked out, nothing is stored, and the adapter reports nothing at all.

Now let showReadMore become true in that same state and run the pass once more. Today the two existing buttons are replaced and reported, the read-more action is inserted, and the closing call reports a range of three. The only real difference is one extra button. Under the new code the pass yields exactly one insertion, and the play and my-list actions remain the same objects as before. That matters on a television screen, where one of those buttons may well hold focus while the row is being rebound.

I fix this where actions are stored, inside setOptionVisibility, because the full pass and direct callers both go through it. The method looks up the Action stored under the key, works out the label that should be there, and only calls set when the two texts differ or nothing is stored. A label is the only thing this code ever gives an Action besides its id, so comparing the label is enough to tell whether the button is already right.

I considered dropping only the closing range signal. That halves the noise, but set would still report every visible button because of the new instances. I also considered making the pass itself remember which flags it used last time. That would be weaker: the my-list label depends on membership and the DASH label on a preference, so a button can need a new text while its visibility stays the same. Comparing against the stored label covers both without any extra state to keep in step.

The range signal goes away entirely, and that is safe for the buttons because set and clear already tell observers about each insertion, replacement and removal. Leaving it in would defeat the comparison, since it marks untouched positions as changed. It is still worth checking that the custom row presenter does not lean on that blanket signal for something of its own. I expect it does not, as the signal concerns the actions adapter and nothing else in the row.

Hiding is the second half of the problem. At present the label is chosen before the flag is examined, so hiding the my-list button for a logged-out user still asks MyListManager whether the item is on the list, only to discard the answer. In the new code the hidden case clears the key and returns before any label is worked out. Clearing a key that holds nothing is harmless: the adapter finds no entry and reports nothing.

To make that ordering natural I separate choosing the text from storing the action. The branches stay in their order with the same resources and the same two untranslated DASH strings, but they now yield a text rather than an Action. The branch for other ids yields null, so showing an unknown id still returns without storing anything. Hiding an unknown id reaches clear, which has nothing to remove, because such an id is never stored by this method.

Label refreshes have to keep working, and they are the case most easily broken by skipping equal actions. If the item joins my list between two calls, the stored text is the one from tv_my_list_add and the computed one is from tv_my_list_remove. They differ, so a new Action is set and one change is reported. The DASH toggle behaves the same way when forceDash flips. I convert the stored label to a string before comparing, since Action exposes it as a CharSequence.

Callers should see no difference in which buttons exist or what they say. The collection adapter shows start or continue watching through setOptionVisibility with true, and that still inserts the button on first use. Collection and video rows are both prepared with notifyActionsChanged, and on an empty adapter that pass inserts the same buttons as today. What a caller can notice is that an unchanged button keeps its Action object, and that a pass with no differences is silent.

A test should register an observer on the actions adapter and pin these points: a second identical pass produces no signal and keeps the same instances; turning on showReadMore after the first pass gives one insertion and no changes; a flipped my-list membership gives one change with the new text; hiding my list while logged out never consults membership; and an unknown id leaves the size alone whether it is shown or hidden. I also correct the comments that describe the closing signal and the unconditional replacement, because both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the action buttons for a details overview row about one list item, keeping them in a
- * SparseArrayObjectAdapter keyed by action id. setOptionVisibility builds a localized Action for a
- * known id and adds or removes it. notifyActionsChanged recomputes trailer, my-list, read-more and
- * DASH-toggle visibility from the item type and app preferences, then signals the adapter. Once
- * that first pass has run, changing showReadMore triggers another full pass.
+ * SparseArrayObjectAdapter keyed by action id. setOptionVisibility adds, relabels or removes the
+ * Action for a known id and leaves a button that is already right alone. notifyActionsChanged
+ * recomputes trailer, my-list, read-more and DASH-toggle visibility from the item type and app
+ * preferences; the adapter signals each difference itself. Once that first pass has run, changing
+ * showReadMore triggers another full pass.
  */
 package tv.vhx.tv
 
@@ -38,52 +39,69 @@
     init {
         id = rowId
         // A sparse adapter keeps entries sorted by key, so the ACTION_* values decide the button
-        // order.
+        // order. It also signals every insertion, replacement and removal on its own.
         actionsAdapter = SparseArrayObjectAdapter()
     }
 
 
     /**
-     * Ids outside the companion's ACTION_* constants return early and leave the adapter untouched.
+     * Ids outside the companion's ACTION_* constants leave the adapter untouched. So does showing
+     * an option whose stored Action already carries the right label.
      */
     fun setOptionVisibility(option: Long, visible: Boolean) {
-        val label: Action
-        when (option) {
-            ACTION_CONTINUE_WATCHING -> label = Action(option, context.getString(R.string.tv_continue_watching_button))
-            ACTION_START_WATCHING -> label = Action(option, context.getString(R.string.tv_start_watching))
+        val actions = actionsAdapter as? SparseArrayObjectAdapter ?: return
+        val key = option.toInt()
+
+        if (!visible) {
+            actions.clear(key)
+            return
+        }
+
+        val label = labelFor(option) ?: return
+        val current = actions.lookup(key) as? Action
+
+        // The adapter compares by identity, so storing an equal but new Action would rebind the
+        // button for nothing.
+        if (current?.label1?.toString() != label) {
+            actions.set(key, Action(option, label))
+        }
+    }
+
+    /**
+     * The text the button should have right now, or null for an unknown id.
+     */
+    private fun labelFor(option: Long): String? {
+        return when (option) {
+            ACTION_CONTINUE_WATCHING -> context.getString(R.string.tv_continue_watching_button)
+            ACTION_START_WATCHING -> context.getString(R.string.tv_start_watching)
             ACTION_PLAY_TRAILER -> {
-                label = if (vhxListItem is VHXVideo)
-                    Action(option, context.getString(R.string.action_play))
+                if (vhxListItem is VHXVideo)
+                    context.getString(R.string.action_play)
                 else
-                    Action(option, context.getString(R.string.collection_trailer_title))
+                    context.getString(R.string.collection_trailer_title)
             }
-            ACTION_READ_MORE -> label = Action(ACTION_READ_MORE, context.getString(R.string.tv_read_more))
+            ACTION_READ_MORE -> context.getString(R.string.tv_read_more)
             ACTION_TOGGLE_MY_LIST -> {
                 // The label reflects membership at call time, so the action must be rebuilt after
                 // the list changes.
                 val isOnMyList = MyListManager.isOnMyList(vhxListItem)
 
-                label = if (isOnMyList)
-                    Action(option, context.getString(R.string.tv_my_list_remove))
+                if (isOnMyList)
+                    context.getString(R.string.tv_my_list_remove)
                 else
-                    Action(option, context.getString(R.string.tv_my_list_add))
+                    context.getString(R.string.tv_my_list_add)
             }
             ACTION_FORCE_DASH -> if (VHXApplication.preferences.forceDash)
-                label = Action(ACTION_FORCE_DASH, "Use Default") // TODO translate
+                "Use Default" // TODO translate
             else
-                label = Action(ACTION_FORCE_DASH, "Force DASH") // TODO translate
-            else -> return
-        }
-
-        // set replaces any Action already stored at this key, so calling this again refreshes the
-        // label in place.
-        if (visible) {
-            (actionsAdapter as? SparseArrayObjectAdapter)?.set(option.toInt(), label)
-        } else {
-            (actionsAdapter as? SparseArrayObjectAdapter)?.clear(option.toInt())
+                "Force DASH" // TODO translate
+            else -> null
         }
     }
 
+    /**
+     * Can be called again at any time; buttons that are already up to date are not signalled.
+     */
     fun notifyActionsChanged() {
         // Continue and start watching are not handled in this pass; callers must show or hide them
         // through setOptionVisibility.
@@ -91,7 +109,7 @@
         setOptionVisibility(ACTION_TOGGLE_MY_LIST, VHXApplication.preferences.isLoggedIn)
         setOptionVisibility(ACTION_READ_MORE, showReadMore)
         setOptionVisibility(ACTION_FORCE_DASH, VHXApplication.isQA)
-        (actionsAdapter as? SparseArrayObjectAdapter)?.notifyArrayItemRangeChanged(0, actionsAdapter?.size() ?: 0)
+        // No signal for the whole range here: it would rebind the buttons that did not change.
         // From here on, showReadMore updates rebuild the actions immediately.
         didActionsGotNotified = true
     }
